The drug details screen can only be read. Someone who wants to pass a dosage or a precaution on to a colleague has to retype it, which is slow and invites mistakes in exactly the text where mistakes matter.

Let the user long-press the drug name to share the record as plain text through the usual Android share chooser. The text should start with the name, label each field, and leave out fields that are blank, just as the screen does. When a record has a table image, the text should say that a table exists in the app.

The screen takes one drug record and copies its fields into text views, for instance details.remarks into tv_remarks and details.therapeuticAction into tv_theraputic_action. After that, the record is only something to look at. The lines that fill these views attach no behaviour to them, so a user who wants to send the content elsewhere has to copy it by hand.

The need is therefore an outgoing plain-text form of the record plus a gesture that triggers it. Android already covers the sending half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, mail or notes. What this class has to supply is the text, and it is the right place for that because it already knows which fields make up a record and when a field counts as empty.

For the trigger I pick a long press on tv_drug_name. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, while the name is already there and stands for the whole record. A plain tap is too easy to hit by accident. The listener returns true so that the press is consumed. It still has to be checked that the layout does not make the name selectable, since the long press would then take the place of starting a selection.

The rule for blank fields should be the one the screen follows. The comment beside the visibility code says that isBlank treats whitespace-only values as empty, so that "  " hides its row just like "". If the shared text tested for an empty string instead, it would carry a label with nothing under it for a section the user never saw. I use isNotBlank for every field, including the name, and trim the values that are kept so stray spaces or line breaks at their ends do not upset the spacing between paragraphs.

Take a record with drugName "Paracetamol", abbrevation "PCM", dosage "500 mg", remarks "  " and everything else empty. Today a long press on the name has no handler here and produces nothing to send. With the change it opens the chooser with a text of three paragraphs separated by empty lines: "Paracetamol", then "Abbreviation:" with "PCM" on the next line, then "Dosage:" with "500 mg" on the next line. Remarks do not appear, because two spaces are blank.

The table needs a decision of its own. It is a picture that this screen decodes into iv_table_img, so its content cannot go into a text message. Leaving it out silently would be the worse choice, because the recipient could take the text for the complete record. If the record above also has tableImage "dose.png", the text gains a fourth paragraph, "A table for this drug is available in the app." Sharing the picture itself would mean exposing a file to other apps, which is a much larger step than this need calls for.

Placement matters in onCreate. The listener goes directly after the text assignments, ahead of the visibility and image work, so that a record with no table image can be shared just as well as one that has it. Loading the image swallows its exceptions, and sharing does not depend on whether that load succeeds: the closing sentence is driven by the name in the record, not by the drawable.

I keep building the text apart from starting the chooser. The builder takes a TblDrugDetails and returns a String without touching any view, so it sits in the companion object and is internal, which lets a test in the module call it without launching the screen. The labels are literals in the code; moving them to string resources would be sensible if the app is ever translated, but it reaches beyond this class. The other parts of the program that build an Intent for DocDetailsActivity keep working as they do, since no new extra is expected.

A test should pin the exact text for a record with some blank fields, including one made only of whitespace, and the order of the paragraphs. It should also cover a record with every field filled, and the table sentence both with and without a tableImage. A screen-level test could long-press the name and check that a chooser starts, carrying a send intent whose subject is the drug name and whose text matches the builder's result.

@@ -2,10 +2,12 @@
  * Shows every field of one drug record in a full-screen screen, finding the record by the name
  * passed in the "details" extra. Each field's text is set first. Then each field's container row
  * is hidden when its value is blank, so empty sections take no space. A table image named by
- * tableImage is loaded from the app's assets only when that name is not blank.
+ * tableImage is loaded from the app's assets only when that name is not blank. A long press on the
+ * drug name shares the record as plain text, leaving out the same blank fields.
  */
 package com.talvonix.ui
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,6 +20,36 @@
 import kotlinx.android.synthetic.main.activity_doc_details.*
 
 class DocDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // Plain-text form of a record: the drug name, then one labelled paragraph per field.
+        // Blank fields are left out by the same isBlank rule that hides their rows on screen.
+        internal fun shareText(details: TblDrugDetails): String {
+            val fields = listOf(
+                "Abbreviation" to details.abbrevation,
+                "Therapeutic action" to details.therapeuticAction,
+                "Indications" to details.indications,
+                "Presentation" to details.presentation,
+                "Dosage" to details.dosage,
+                "Duration" to details.duration,
+                "Precautions" to details.precautions,
+                "Remarks" to details.remarks)
+            val paragraphs = mutableListOf<String>()
+            if (details.drugName.isNotBlank()) {
+                paragraphs.add(details.drugName.trim())
+            }
+            for ((label, value) in fields) {
+                if (value.isNotBlank()) {
+                    paragraphs.add(label + ":\n" + value.trim())
+                }
+            }
+            // The table is only an image, so the text says that it exists instead of dropping it.
+            if (details.tableImage.isNotBlank()) {
+                paragraphs.add("A table for this drug is available in the app.")
+            }
+            return paragraphs.joinToString("\n\n")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +78,11 @@
         tv_remarks.text = details.remarks
         tv_indications.text = details.indications
         tv_theraputic_action.text = details.therapeuticAction
+        // Set before the early return below, so records without a table image can be shared too.
+        tv_drug_name.setOnLongClickListener {
+            shareDetails(details)
+            true
+        }
 
         // isBlank also treats values made only of whitespace as empty, so a value of "  " hides
         // its row just like "".
@@ -75,4 +112,13 @@
         }        catch (ex: Exception) {
         }
     }
+
+    // Offers the record's text to any app that accepts plain text.
+    private fun shareDetails(details: TblDrugDetails) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, details.drugName)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(details))
+        startActivity(Intent.createChooser(send, "Share drug details"))
+    }
 }
